The share sheet stays open after a target is tapped, so every caller has to remember to close it by hand. I'd like an option that makes the sheet close on its own once a tap has been passed on. Callers that close it themselves today should keep working unchanged.

Today the sheet is a singleton. In initView, the adapter's click callback only forwards the position to callBack.layoutBack. Nothing else happens, and the header comment says so outright: a tap does not dismiss the sheet, and the caller must use dimissDialog. Besides a back press or an outside touch, which a default cancelable AlertDialog allows, the only ways the sheet closes are the close icon and an explicit dimissDialog call. The image edit screen does the latter from its own callback. Any new caller that forgets this leaves the sheet on screen after picking, say, position 2 ("QQ").

I want an opt-in switch on the singleton, set next to setCallBack, that the adapter callback checks after forwarding the position. I considered making auto-dismiss the default, which is the cleaner behaviour. But that would change what existing callers see, and the task says their behaviour must stay. I also considered dismissing before forwarding. Dismissing afterwards means the caller's handler still sees the sheet showing, which is the same state it sees today. After that the sheet closes.

Edge cases matter here. The flag lives on the singleton, so like beanList it persists between showDialog calls, and I will document that in the field comment. A caller that enables the flag but also still calls dimissDialog from its callback would dismiss twice. I guard with dialog.isShowing(), so the second call is skipped, and I add a null check for safety. The callback reads the dialog field when the click happens, so it closes the sheet built by the most recent showDialog. The header comment has to be corrected so it describes both modes. A test should pin down three things. With the default, a tap forwards the position and the sheet stays open. With the flag on, the position is forwarded exactly once and the sheet is no longer showing. With the flag on and a caller that also dismisses, nothing throws.

For example, with the default false, tapping "朋友圈" calls layoutBack(1) and the sheet remains visible, exactly as now. After setDismissOnSelect(true), the same tap calls layoutBack(1) and then dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows a share sheet with five targets in one grid row and forwards the tapped position to the
  * caller's LayoutCallBack. The adapter's click callback calls callBack.layoutBack, so positions
  * follow the order of beanList: 0 "微信", 1 "朋友圈", 2 "QQ", 3 "QQ空间", 4 "收藏". The close icon
- * dismisses the sheet. A tap on a target does not dismiss it, so the caller must use dimissDialog
- * when it is done.
+ * dismisses the sheet. By default a tap on a target does not dismiss it, so the caller must use
+ * dimissDialog when it is done; setDismissOnSelect(true) makes a tap close the sheet once the
+ * position has been forwarded.
  */
 package com.renvifen.embellish.common.dialog;
 
@@ -48,6 +49,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, a tap on a target also dismisses the sheet after the position has been
+     * forwarded. Off by default and kept by the singleton between showDialog calls.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void showDialog(Activity activity,String imgURL){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share,null);
@@ -84,6 +95,9 @@
             @Override
             public void layoutBack(int position) {
                 callBack.layoutBack(position);
+                if (dismissOnSelect && dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
         });
     }
